Every branch of the callback's `invoke` both picks a value and performs the state write itself, then returns `Unit`. The rule that one call writes the state exactly once therefore holds only because each branch repeats the same two steps correctly. A new id that forgets the write, or falls into its neighbour, would still compile and misbehave silently. Rework `invoke` so that the single write is guaranteed in one place and each id only states its value. All existing ids, unknown ids included, must keep writing what they write today, and the constructor must stay unchanged.

The class is a shared callback: it holds a `MutableState` and an action id, and `invoke` writes whatever that id stands for. At present `invoke` copies both fields into locals and enters a switch with cases for ids 0 to 28 and a default. Each of those thirty branches calls `mutableState.setValue` with its own value and then returns `Unit.INSTANCE`.

The only thing that really differs from branch to branch is the value. The write and the return are the same everywhere, yet they are spelled out thirty times. The header comment promises that each call writes once and returns `Unit`, but nothing in the structure enforces that promise. It is true because every branch happens to be written correctly.

The weakness shows as soon as someone adds an id. A branch that returns `Unit.INSTANCE` without calling `setValue` compiles, and the button or dialog behind it simply does nothing. A branch that calls `setValue` but omits the return also compiles, falls into the next case and writes a second value over the first. Since the states are raw, the compiler offers no hint in either situation.

So I separate the two jobs. A private method, `selectValue`, holds the switch and returns the value for the id. `invoke` shrinks to one `setValue` call that takes the result, followed by `return Unit.INSTANCE`. With this shape a branch that neither returns nor throws falls through to the next one at worst, and no branch has a reason to write at all. Forgetting the write is no longer possible, because the write isn't in the branch.

I consider a smaller variant: keep the switch inside `invoke`, assign a local in each case, break, and write after the switch. It also gives one write, but every case then needs an assignment and a break, and a missing break lets a later assignment win silently. Returning directly from a method is shorter and leaves nothing to be overwritten.

Another option is to replace the switch with a table of values indexed by id. That fails on id 15, which has no fixed value, since it negates whatever Boolean the state holds at the time of the call. It would also need special handling for negative and too-large ids, which the default branch already covers. A switch deals with both without extra machinery, so I keep it.

Grouping all ids by value under shared labels is tempting too, as the comment above the switch already lists them that way. I go only as far as joining neighbours with identical plain bodies: 5 with 6, 10 with 11, 21 with 22, and 26 with 27. Beyond that, numeric order is worth more to someone who arrives with an id from a call site and wants to find its case. The list by value moves to the comment on `selectValue`, where it works as a summary.

Several cases read a static field from a screen class before writing, for instance `SupportChartScreenKt.DefaultPadding` in case 0 and `EnterPasswordKt.previewNetwork` in case 15. The local is never used afterwards. I leave these reads where they are. Reading a static field can trigger initialisation of the class that owns it, and whether anything relies on that would have to be checked in those classes. That is a separate question from where the write happens, and mixing the two would make a regression harder to trace.

Id 15 deserves the most care, because it is the only one that reads the state. If the state holds `true`, the present branch calls `getValue`, unboxes, flips, and writes `false`. Under the new shape `selectValue` does the same read and flip and returns `Boolean.FALSE`, and `invoke` then writes it. With `false` stored, both write `true`. The read still comes before the write in the same call, so the toggle behaves identically.

The failure path for id 15 also holds. If the state contains null, unboxing throws `NullPointerException` today before `setValue` is reached, so the state is untouched. In the new form the exception arises while the argument to `setValue` is being evaluated, so the write again never happens. A value of another type gives `ClassCastException` at the same point. I note this beside the write, since it is now a property of `invoke` and not of one branch.

For the fixed values the comparison is direct. The wifi screen constructs this callback with id 12 for dismissing its permissions dialog, and the inverter dropdown uses id 5 for its dismiss request; both write `Boolean.FALSE` now and will afterwards. A drag stop handler passes 7, which writes null today and still does. The `(Object) null` cast goes away, as a method returning `Object` can return a plain null.

Ids outside the known range need to keep their lenient behaviour. With id 99, or with -1, the present default branch writes `Boolean.FALSE` and returns normally. The default in `selectValue` returns `Boolean.FALSE`, so the same write follows. Throwing there might catch mistakes earlier, but it would turn a harmless callback into a crash, and it is not what this change is about. The comment on that branch now speaks of selecting false, because the branch no longer writes.

Nothing about the outside of the class moves. The constructor, the two public fields and the signature of `invoke` are as they were, so existing constructions compile without change. The new method is private, because no caller needs to know the value without also writing it. No import becomes unused, since every static read and every `MeterSheetType` constant is still mentioned. The header comment gains a sentence saying that choosing and writing are separate, which is the rule I want the next person adding an id to follow.

A test should run every id from 0 to 28, plus one negative and one above the range, against a state that counts its writes. Each call should produce exactly one write, the expected value and `Unit.INSTANCE`. Ids 17 to 20 should give `Title`, `Type`, `Unit` and `Price` in that order. Id 15 needs both starting values and a null state, the last asserting the exception and a write count of zero. The joined pairs merit a look as well, since a label put beside the wrong neighbour is the likeliest slip in this rework.

@@ -2,8 +2,9 @@
  * One Function0 class serves many unrelated callbacks. The constructor stores a MutableState and
  * an action id, and invoke writes a fixed value chosen by that id into the state. An id selects
  * Boolean false, Boolean true, null, one of four MeterSheetType values or, for id 15 only, the
- * negation of the current Boolean. Each call writes once and returns Unit; only id 15 reads the
- * state first.
+ * negation of the current Boolean. Choosing the value and writing it are separate steps: invoke
+ * holds the only write, so each call writes once and returns Unit. Only id 15 reads the state
+ * first.
  */
 package com.norriria.watts.velvonex.feature.support.chat;
 
@@ -45,85 +46,76 @@
 
     @Override
     public final Object invoke() {
-        int id = this.actionId;
-        MutableState mutableState = this.state;
-        // Grouped by value written: false for 0, 1, 3, 5, 6, 9, 12, 14, 16, 24, 26 and 27; true
-        // for 2, 4, 13, 23, 25 and 28; null for 7, 8, 10, 11, 21 and 22.
-        switch (id) {
+        // The only write. If selecting the value throws, which only id 15 can cause through a
+        // mismatched state, the state keeps what it held.
+        this.state.setValue(selectValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects the value the action id stands for and leaves the write to invoke. False for 0, 1,
+     * 3, 5, 6, 9, 12, 14, 16, 24, 26 and 27; true for 2, 4, 13, 23, 25 and 28; null for 7, 8, 10,
+     * 11, 21 and 22. Ids 15 and 17 to 20 are explained at their cases.
+     */
+    private Object selectValue() {
+        switch (this.actionId) {
             case 0: {
                 float padding = SupportChartScreenKt.DefaultPadding;
 
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 1: {
                 Location location = ValtaNexCardSettingsScreenKt.defaultLocation;
 
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 2: {
                 Location location = ValtaNexCardSettingsScreenKt.defaultLocation;
 
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 3: {
                 float padding = BatteryTestContentKt.screenPadding;
 
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 4: {
                 float padding = BatteryTestContentKt.screenPadding;
 
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             // This case and ids 8, 10, 11, 21 and 22 write null, so their state must accept null.
             // Reading such a state back as a Boolean would fail on unboxing.
             case 7: {
                 float barWidth = BarChartKt.DefaultBarWidth;
 
-                mutableState.setValue((Object) null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 8: {
                 float barWidth = BarChartKt.DefaultBarWidth;
 
-                mutableState.setValue((Object) null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 10:
-                mutableState.setValue((Object) null);
-                return Unit.INSTANCE;
             case 11:
-                mutableState.setValue((Object) null);
-                return Unit.INSTANCE;
+                return null;
             case 12: {
                 List networks = HomegridConnectionWifiScreenKt.sampleWifiNetworks;
 
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 13: {
                 List networks = HomegridConnectionWifiScreenKt.sampleWifiNetworks;
 
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             // The only case whose result depends on the state's current value.
             case 15: {
                 WifiNetwork wifiNetwork = EnterPasswordKt.previewNetwork;
@@ -131,54 +123,37 @@
                 // Flips the stored flag, so true becomes false and false becomes true. The state
                 // must hold a non-null Boolean: null throws NullPointerException on unboxing and
                 // any other type throws ClassCastException.
-                mutableState.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return Boolean.valueOf(true ^ ((Boolean) this.state.getValue()).booleanValue());
             }
             case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             // Ids 17 to 20 select Title, Type, Unit and Price in that order, so these states hold
             // MeterSheetType values rather than Booleans.
             case 17:
-                mutableState.setValue(MeterSheetType.Title);
-                return Unit.INSTANCE;
+                return MeterSheetType.Title;
             case 18:
-                mutableState.setValue(MeterSheetType.Type);
-                return Unit.INSTANCE;
+                return MeterSheetType.Type;
             case 19:
-                mutableState.setValue(MeterSheetType.Unit);
-                return Unit.INSTANCE;
+                return MeterSheetType.Unit;
             case 20:
-                mutableState.setValue(MeterSheetType.Price);
-                return Unit.INSTANCE;
+                return MeterSheetType.Price;
             case 21:
-                mutableState.setValue((Object) null);
-                return Unit.INSTANCE;
             case 22:
-                mutableState.setValue((Object) null);
-                return Unit.INSTANCE;
+                return null;
             case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 25:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // An id with no case does not throw; it writes false, so the state still changes.
+                return Boolean.TRUE;
+            // An id with no case does not throw; it selects false, so the state is still written.
             default:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 }
